CpuMonitor takes its context, scheduler, executor, parameters and broadcaster from the caller, but the upper limits of its two histogram recorders are fixed inside it: 500 seconds for the general recorder and 10000000 for the CPU time recorder. A host whose measurements legitimately run beyond those values cannot widen the range, and one with short measurements cannot narrow it. Let whoever creates the monitor choose either limit on its own, and read back the limits in use. Reject a zero or negative limit right away. Existing callers, including Java ones, must keep today's limits without changing anything.

CpuMonitor is mostly a holder: the five things it takes from the caller arrive through the constructor and are stored in public fields, and it builds the rest itself. The two histogram recorders are the exception that matters here. The init block builds HistogramRecorder with TimeUnit.SECONDS.toMillis(500) and CpuTimeHistogramRecorder with the bare literal 10000000L, so both numbers are decided inside the class and a caller has no say in either.

The first number has a visible effect. The KDoc on histogramRecorder says that each histogram it creates caps its upper bound at the timeout. With 500 seconds, that cap is 500,000 ms. If a host records an interval of 900 seconds, the sample is 900,000 ms, which lies above the cap, so the histogram cannot place it in a range that distinguishes it from, say, 600,000 ms. The second number has no comment at all. It is probably the same kind of upper bound for CPU time, but the literal leaves the reader to guess that.

Both recorders are stored in val fields, so nobody can swap in a differently configured one after construction. The choice therefore has to be made when the monitor is created, which points to the constructor rather than to a setter. A setter would also raise the question of what happens to histograms already created under the old cap, and I do not want to introduce that question.

I considered adding two Long parameters directly to CpuMonitor. It would work, but the two values have the same type and sit next to each other, so a positional caller could swap them and the compiler would say nothing. I also considered reading the limits from ProcessCpuMonitoringParams, but that type comes from another package and I would have to extend it for a concern that belongs to the recorders built here. A small nested class, HistogramLimits, with timeoutMillis and cpuTimeLimit keeps the pair together and adds just one parameter to the monitor. It does not stop a caller from passing its own two arguments in the wrong order, but the property names at least make named arguments natural.

Each property of HistogramLimits has its own default, so a caller can change one limit and leave the other alone. The defaults become DEFAULT_HISTOGRAM_TIMEOUT_MILLIS and DEFAULT_CPU_TIME_LIMIT in the companion object, next to HOUR_MILLIS and in the same @JvmField style. The first keeps the expression TimeUnit.SECONDS.toMillis(500) and the second keeps 10000000L, so the present values survive exactly and finally have names.

Compatibility needs some care. The new parameter goes last and defaults to HistogramLimits(), so Kotlin code that passes the five present arguments still compiles; the test for this class constructs the monitor positionally, with a lambda as the executor, and that keeps working. A default value alone would change the constructor that the JVM sees, though, and Java code or already compiled callers would lose the five-argument form. Marking the primary constructor with @JvmOverloads keeps that form available. HistogramLimits gets the same annotation so that Java can create it with no arguments or with only a timeout.

Two examples show the effect. A monitor created with the five present arguments gets 500,000 ms and 10000000 today, and gets the same two values afterwards, because HistogramLimits() resolves to the defaults. A host that wants 30 minutes has no way to ask for it today and ends up at 500,000 ms. Afterwards it passes HistogramLimits(timeoutMillis = 1_800_000L): HistogramRecorder receives 1,800,000, the 900,000 ms sample from before falls below the cap, and the CPU time recorder still receives 10000000.

Once the limits can be chosen, they can also be chosen badly. A cap of zero or below leaves no range to record into, and the failure would probably surface much later, when the first histogram is created or filled. HistogramLimits therefore checks both values with require in its own init block. HistogramLimits(timeoutMillis = 0L) throws an IllegalArgumentException with the text "timeoutMillis must be positive, was 0", at the place where the mistake is made and before any monitor exists. The smallest accepted value is 1.

I set no upper bound. The two recorders already accept a Long, but it still has to be checked whether either of them narrows the value to an Int when it builds a histogram. If so, a limit above Int.MAX_VALUE would need a check of its own in the recorder, since that is where the restriction would come from. The present defaults are far below that point.

The monitor also stores the limits in a histogramLimits field, as it does with the broadcaster. Without it, code holding a CpuMonitor could not tell which range its histograms cover. The task dispatcher obtains the monitor by casting a task's payload, and that cast is unaffected because the type stays the same. HistogramRecorder reads CpuMonitor.ZERO_INDEX, which also keeps its place and value.

Some comments have to move with the code. The KDoc on histogramRecorder states 500 seconds as a fact, and it would be false for any monitor with its own limits, so it should name the property and describe 500,000 ms as the default. The field cpuTimeHistogramRecorder deserves a KDoc of its own saying where its limit comes from. I leave the unit of that limit to CpuTimeHistogramRecorder, because nothing at the call states it and a guess in a comment would be worse than silence. The comment at the top gets a sentence about the limits too.

Tests should pin down the defaults first: a monitor built with five arguments reports 500,000 and 10000000 through histogramLimits. Then a monitor given only a custom timeout should report that timeout with the CPU time limit unchanged, and the reverse case should hold as well. For validation, 0 and -1 should be rejected for each property and 1 accepted. A further test that records a sample above 500,000 ms under a wider timeout would prove that the value reaches the recorder, if the recorder's histograms can be inspected from a test.

@@ -6,6 +6,10 @@
  * empty metric-bucket cache. The process set is seeded from the parameters before any measurement
  * runs. The per-process maps start empty, the measurement task starts null and the last
  * measurement time starts at -1, so code reading them must handle those starting values.
+ *
+ * The upper limits of the two histogram recorders come from the optional HistogramLimits argument.
+ * They are fixed once the monitor is built, because the recorders receive them in their
+ * constructors.
  */
 package pulse.cpu
 
@@ -20,12 +24,13 @@
 import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
 
-class CpuMonitor(
+class CpuMonitor @JvmOverloads constructor(
     context: Context,
     measurementScheduler: LogSink,
     backgroundExecutor: Executor,
     processCpuMonitoringParams: ProcessCpuMonitoringParams,
-    measurementBroadcaster: MeasurementBroadcasterImpl
+    measurementBroadcaster: MeasurementBroadcasterImpl,
+    histogramLimits: HistogramLimits = HistogramLimits()
 ) : ProcessMonitor {
     @JvmField
     val processCpuMonitoringParams: ProcessCpuMonitoringParams
@@ -39,11 +44,21 @@
     val measurementBroadcaster: MeasurementBroadcasterImpl
 
     /**
-     * Built with a timeout of 500 seconds, which is 500,000 ms; each histogram it creates caps its
-     * upper bound at that value.
+     * The limits that histogramRecorder and cpuTimeHistogramRecorder were built with.
+     */
+    @JvmField
+    val histogramLimits: HistogramLimits
+
+    /**
+     * Built with the timeout from histogramLimits, which is 500,000 ms unless the caller chose
+     * another; each histogram it creates caps its upper bound at that value.
      */
     @JvmField
     val histogramRecorder: HistogramRecorder
+    /**
+     * Built with the CPU time limit from histogramLimits, which is 10,000,000 unless the caller
+     * chose another.
+     */
     @JvmField
     val cpuTimeHistogramRecorder: CpuTimeHistogramRecorder
     @JvmField
@@ -80,15 +95,16 @@
         this.backgroundExecutor = backgroundExecutor
         this.processCpuMonitoringParams = processCpuMonitoringParams
         this.measurementBroadcaster = measurementBroadcaster
+        this.histogramLimits = histogramLimits
 
 
         this.histogramRecorder = HistogramRecorder(
             HistogramRecorder.DEFAULT_SCALE,
-            TimeUnit.SECONDS.toMillis(500)
+            histogramLimits.timeoutMillis
         )
         this.cpuTimeHistogramRecorder = CpuTimeHistogramRecorder(
             HistogramRecorder.DEFAULT_SCALE,
-            10000000L
+            histogramLimits.cpuTimeLimit
         )
         this.memoryRecorder = KeyboardController(9)
         this.stateHolder = UserSessionStore(0)
@@ -118,5 +134,40 @@
          */
         @JvmField
         val HOUR_MILLIS: Long = TimeUnit.HOURS.toMillis(1)
+
+        /**
+         * 500,000 ms, the timeout of histogramRecorder when the caller chooses none.
+         */
+        @JvmField
+        val DEFAULT_HISTOGRAM_TIMEOUT_MILLIS: Long = TimeUnit.SECONDS.toMillis(500)
+
+        /**
+         * The limit of cpuTimeHistogramRecorder when the caller chooses none.
+         */
+        @JvmField
+        val DEFAULT_CPU_TIME_LIMIT: Long = 10000000L
+    }
+
+    /**
+     * Upper limits for the histograms of one monitor. Each limit has its own default, so a caller
+     * can change one and keep the other. Both must be positive.
+     *
+     * timeoutMillis goes to HistogramRecorder. cpuTimeLimit goes to CpuTimeHistogramRecorder
+     * unconverted, in the unit that recorder works in.
+     */
+    class HistogramLimits @JvmOverloads constructor(
+        @JvmField
+        val timeoutMillis: Long = DEFAULT_HISTOGRAM_TIMEOUT_MILLIS,
+        @JvmField
+        val cpuTimeLimit: Long = DEFAULT_CPU_TIME_LIMIT
+    ) {
+        init {
+            require(timeoutMillis > 0) {
+                "timeoutMillis must be positive, was $timeoutMillis"
+            }
+            require(cpuTimeLimit > 0) {
+                "cpuTimeLimit must be positive, was $cpuTimeLimit"
+            }
+        }
     }
 }
